Running a shell command blocks the caller until the command ends by itself, and then tells the caller nothing. A command that hangs therefore holds its thread forever, and a failed command looks like a successful one.

Callers should be able to give an optional time limit, after which the command is stopped and control returns. They should also learn how the command ended: its exit status, stopped at the limit, or could not be run. A limit that is not positive counts as the last. Calls that pass only the command must still wait as long as it takes, log the same lines and throw nothing.

runShellCommand starts a process, logs what it prints, and waits for it. The caller gets Unit back. The value of process.waitFor() is the exit status, and the present code drops it on the spot, so the only trace of a failing command is whatever it happened to print. The catch block likewise turns every exception into a log line, and the caller cannot tell that apart from a clean run.

The second gap is that nothing bounds the wait. There are three places where the calling thread can stop: the loop over stdError, which ends only when the command closes its error stream, then output.join(), then process.waitFor(). If the command hangs, the first of these never returns. A limit placed only on the last wait would not help, because a hung command normally never lets the caller get that far.

That settles the shape of the solution. Whatever bounds the call has to cover all three waits with one shared deadline, and the calling thread cannot itself sit in a blocking readLine. So the error stream moves to a thread of its own, just as the output stream already has one, and the caller only ever joins threads, which can be done with a time limit.

The exit status needs similar care. Process has a waitFor that takes a timeout, but on Android it only exists from API 26, and the app probably supports older devices. A small thread that calls the plain waitFor() gives me something to join with a limit on any version. Once that thread has ended, process.exitValue() is safe to read, so no variable has to be shared between threads.

I consider a watchdog thread that sleeps for the limit and then destroys the process, leaving the rest of the method alone. It is shorter, but it relies on the reads ending once the process is killed. If the command has started a child that inherits its pipes, the streams can stay open after the parent dies, and the caller could still be stuck. Joining with a deadline returns control regardless of what the pipes do.

For the result I choose a small sealed class, ShellOutcome, with Finished carrying the exit code, TimedOut, and Failed carrying the exception. A bare Int would need invented codes for the two cases that have no exit status, and those could collide with real ones. A nullable Int would merge a timeout with a command that never started, which are different situations for a caller deciding whether to try again.

The limit is a nullable Long in milliseconds that defaults to null, meaning no limit. Existing Kotlin calls that pass only the command compile as before, and since the method is now marked with JvmOverloads, any Java caller keeps its one-argument form too. A call used as a statement simply ignores the new return value. The activities and the upload service that use the permission checks are not touched by any of this.

Take "sleep 60" as an example. Today the caller sits in the stdError loop for the full sixty seconds and gets nothing back. With a limit of 5000, the deadline is set just after the process starts, the join on the output thread runs out after about five seconds, the remaining joins are skipped, and the call returns TimedOut after destroying the process. Without a limit it still waits sixty seconds, then returns Finished with exit code 0.

Take "false" as the second example. It prints nothing and exits with status 1. Today that leaves no log line at all and the caller sees an ordinary return. Under the new code the three threads end almost at once and the result is Finished(1). A program that does not exist makes exec throw, which is logged with the same text as now and comes back as Failed with that exception.

One trap is Thread.join itself: a join of zero milliseconds waits forever. When the first join uses up the whole limit, the time left for the next one may be zero or negative, and a negative value throws. The helper endsBefore therefore joins only when at least a millisecond remains, and otherwise just looks at whether the thread is still alive. The deadline is kept as a System.nanoTime value and compared by subtraction, so a change of the wall clock does not disturb it and a very large limit does not misbehave.

A limit of zero or less makes no sense, and starting a command only to kill it would be a poor reading of it. I check it before exec, inside the try block, so nothing is started and the caller gets Failed with an IllegalArgumentException. That keeps to the rule that failures here are logged and not thrown.

Destroying a running process also closes its streams, and a reader blocked at that moment can get an exception. At present the output thread has no handler, so such an exception would go uncaught. The shared reader helper catches and logs it. That has a visible side effect for plain calls: a read error on stderr used to abort the method through the outer catch, whereas now it is logged with a slightly different text and the call goes on to report the exit status. I think that is more useful, since the status is still valid.

Interruption stays close to today's behaviour. An interrupt makes a join throw, the outer catch logs it, and the process is left running, as it already is when output.join() is interrupted. The difference is that the caller now notices the interrupt while error output is still open, because it is no longer inside a blocking read. The result is Failed, and the doc comment says that the command is left running in that case. It also says that only the command itself is stopped at the limit, not other processes it started.

Tests should pin the outcomes and not exact timings. "true" gives Finished(0) and "false" gives Finished(1), with and without a generous limit. "sleep 60" with a short limit returns TimedOut well before the minute is up. A missing program and a limit of 0 both give Failed. A command that prints more than a pipe holds should still finish with every line logged before the call returns, since the join on the readers comes before the join on the exit thread.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and the device location setting, asks for missing permissions, and
- * runs shell commands while logging their output. The checks keep no state and read the system on
+ * runs shell commands, under a time limit if one is given, while logging their output and reporting
+ * how they ended. The checks keep no state and read the system on
  * every call. Asking for permissions needs the activity held by the app singleton, so
  * handlePermissions only logs when that activity is not set.
  */
@@ -15,12 +16,28 @@
 import androidx.core.app.ActivityCompat
 import com.cc1.dashcam.views.DashCamApp
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 object PermissionUtils {
 
     private const val TAG = "PermissionUtils"
+
+    /**
+     * How a command given to runShellCommand ended.
+     */
+    sealed class ShellOutcome {
+        /** The command ended by itself. By convention an exit code of 0 means success. */
+        data class Finished(val exitCode: Int) : ShellOutcome()
+
+        /** The command was still running at its time limit and was stopped. */
+        object TimedOut : ShellOutcome()
+
+        /** The command could not be started, or the wait for it was broken off. */
+        data class Failed(val cause: Exception) : ShellOutcome()
+    }
 
     fun isFineLocationGranted(context: Context): Boolean {
         return ActivityCompat.checkSelfPermission(
@@ -127,40 +144,90 @@
     }
 
     /**
-     * Output and errors are read while the process runs, the output on its own thread, so neither
-     * pipe fills and blocks the command. Both stdout and stderr are logged at priority 5, and any
-     * failure is logged as an error rather than thrown.
-     */
-    fun runShellCommand(command: String){
+     * Output and errors are read while the process runs, each on its own thread, so neither pipe
+     * fills and blocks the command. Both stdout and stderr are logged at priority 5, and any
+     * failure is logged as an error and returned rather than thrown.
+     *
+     * Without limitMillis the call blocks until the command ends. With it, a command that is still
+     * running after that many milliseconds is stopped; other processes it started may go on. The
+     * limit must be positive, otherwise nothing is run and the outcome is Failed. Interrupting the
+     * calling thread also gives Failed, and leaves the command running.
+     */
+    @JvmOverloads
+    fun runShellCommand(command: String, limitMillis: Long? = null): ShellOutcome {
         try {
+            require(limitMillis == null || limitMillis > 0) {
+                "time limit must be positive, was $limitMillis"
+            }
             // Runtime.exec with one string splits the command on whitespace and runs it without a
             // shell, so quotes, pipes and redirects are not interpreted.
             val process = Runtime.getRuntime().exec(command)
-            val stdInput = BufferedReader(InputStreamReader(process.inputStream))
-            val stdError = BufferedReader(InputStreamReader(process.errorStream))
+            // One deadline covers all the waits below.
+            val deadline = limitMillis?.let {
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+            }
 
             // Read the output of the command
-            val output = thread {
-                var s: String?
-                while (stdInput.readLine().also { s = it } != null) {
-                    Log.d(TAG, "logs after executing command: $s", 5)
-                }
-            }
+            val output = logLines(process.inputStream, "logs after executing command")
 
             // Read any errors from the attempted command
-            var s: String?
-            while (stdError.readLine().also { s = it } != null) {
-                Log.d(TAG, "error after executing command: $s", 5)
-            }
-            // Joining first makes sure every output line is logged before the wait for the exit
-            // status.
-            output.join()
-            process.waitFor()
-            // Closes the process's streams.
+            val errors = logLines(process.errorStream, "error after executing command")
+
+            // Process.waitFor only takes a time limit from API 26 on, a thread can always be
+            // joined with one.
+            val exit = thread { process.waitFor() }
+
+            // Joining the readers first makes sure every line is logged before the wait for the
+            // exit status.
+            val ended = endsBefore(output, deadline)
+                    && endsBefore(errors, deadline)
+                    && endsBefore(exit, deadline)
+            val outcome = if (ended) {
+                ShellOutcome.Finished(process.exitValue())
+            } else {
+                Log.e(TAG, "command stopped at its time limit of $limitMillis ms")
+                ShellOutcome.TimedOut
+            }
+            // Closes the process's streams, and stops the command if it is still running.
             process.destroy()
+            return outcome
         }
         catch (e: Exception){
             Log.e(TAG, "error while executing command: ${e.message}")
-        }
+            return ShellOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Logs each line of the stream on a new thread, which ends with the stream. A failed read, as
+     * can happen when the command is stopped, is logged and ends the thread too.
+     */
+    private fun logLines(stream: InputStream, label: String): Thread {
+        val reader = BufferedReader(InputStreamReader(stream))
+        return thread {
+            try {
+                var s: String?
+                while (reader.readLine().also { s = it } != null) {
+                    Log.d(TAG, "$label: $s", 5)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "error while reading from command: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Waits for the thread until the deadline, a System.nanoTime value, or without end when it is
+     * null. True when the thread has ended.
+     */
+    private fun endsBefore(worker: Thread, deadline: Long?): Boolean {
+        if (deadline == null) {
+            worker.join()
+            return true
+        }
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // A join of 0 milliseconds would wait forever.
+        if (remaining > 0) worker.join(remaining)
+        return !worker.isAlive
     }
 }
